The XPath 2.0 accessor unwraps a single atomic result into its plain Java value. A sequence of several atomic values, such as the string values of every matching element, comes back as a raw Saxon XdmValue. Callers then have to walk Saxon's API themselves to get ordinary values out. The accessor should take an optional `arg:unwrapSequence` argument. When it is "true", a result made only of atomic values should come back as a list of plain Java values in sequence order. Without the argument, results must stay exactly as they are today, so existing callers are unaffected.

Today `processResult` handles results in three ways. An `XdmEmptySequence` becomes null. An `XdmAtomicValue` becomes the plain value from `getValue()`. Anything else, whether an `XdmNode` or a longer sequence, is handed to `createResponseFrom` as the `XdmValue` itself. The javadoc says this openly: nodes and any multi-item sequence are returned unchanged. So the unwrapping stops at one item. An expression like `count(//a)` gives a caller a number, but `for $a in //a return string($a)` gives an `XdmValue`. The caller must then iterate it and unwrap each atomic item by hand. That is exactly the work this accessor already does for the one-item case.

I want to extend that unwrapping to sequences in which every item is atomic. Such sequences become a `java.util.List` of the items' plain Java values, in sequence order. The list type is the natural choice because `getValue()` already yields ordinary Java objects, and a list keeps both order and duplicates, which an XPath sequence has.

I make this opt-in rather than the new default. Some callers probably already receive the `XdmValue` for atomic sequences and treat it as such. Switching them silently to a `List` would break them. So `onSource` checks `context.exists("arg:unwrapSequence")`, the same way it already checks for `arg:namespaces`. If the argument is present, `onSource` sources it as an `IDeterminateStringRepresentation`, the representation it already uses for `arg:operator`, and reads it with `Boolean.parseBoolean` after trimming. Without the argument, or with any value other than "true" in any letter case, the flag stays false, and every result takes the path it takes now. I pass the flag into `processResult` as a second parameter. The method is private, so no other code depends on its signature.

I place the new step after the existing branches, just before the final `return value`. The empty sequence still becomes null, a single atomic value is still unwrapped as before, and a node still returns at the `XdmNode` branch. Only what used to fall through to the last line is now considered for unwrapping, and only when the flag is on. A one-item atomic result therefore never turns into a one-element list. That keeps `count(//a)` producing the same number whether or not the caller sets the flag, which I think is the least surprising outcome.

The conversion goes in a small helper, `unwrapAtomicSequence`, which walks the value with `value.iterator()`, an `XdmSequenceIterator`. It checks each `XdmItem` with `isAtomicValue()`. As soon as it meets an item that is not atomic, it returns null, and `processResult` falls back to returning the `XdmValue` unchanged. I chose this rather than converting atomic items and leaving nodes wrapped inside the list. A mixed list of Java objects and Saxon nodes would be harder for a caller to handle than either pure form, and the flag's promise would become fuzzy. The check costs one pass, and the same pass builds the list, so there is no second iteration. I size the `ArrayList` with `value.size()` since the length is known.

Edge cases follow from the branch order. A multi-item sequence of nodes, such as `//a` matching two elements, is not an `XdmNode` itself. It reaches the new step, the helper sees a node first and returns null, and the caller gets the `XdmValue` exactly as before. A mixed sequence such as `(1, //a)` behaves the same way. Whether the node comes first or last, the helper returns null and nothing changes. An empty result is caught by the `XdmEmptySequence` branch before the flag is ever considered. I am also assuming that items from the s9api iterator which report `isAtomicValue()` are `XdmAtomicValue` instances. That is how s9api wraps atomic items, so the cast in the helper is safe.

Take the document `<r><a>x</a><a>y</a></r>` and the expression `for $a in //a return string($a)`. The current code returns an `XdmValue` of two `xs:string` items. With `arg:unwrapSequence` set to "true", the response becomes a list holding "x" then "y", as plain Java strings. Without the argument, the response is the same `XdmValue` as today. For `count(//a)` on the same document, both before and after, and with or without the flag, the response is the plain number 2. The single atomic value is unwrapped by the existing branch.

Beyond the new imports (`ArrayList`, `List`, `XdmItem` and `XdmSequenceIterator`), I need to fix the javadoc of `processResult`. It currently says that any multi-item sequence is returned unchanged. That is no longer true once the flag is set, so it must describe the new case and keep the remark about nodes and mixed sequences. I also add a short comment in `onSource` explaining why the argument is optional and defaults to off. `buildEvaluator` and the namespace handling are untouched, since this concerns only what is done with the result.

A test should pin down several things. With the flag "true", an all-atomic multi-item sequence comes back as a `List` in sequence order. With the flag absent or "false", the same expression still returns an `XdmValue`. A node sequence and a mixed sequence still return an `XdmValue` even with the flag on. A single atomic result is the same plain value in both modes. An empty result is null in both modes. A value such as " TRUE " with surrounding spaces should also count as true, since `onSource` trims the text before parsing.

@@ -6,6 +6,8 @@
  */
 package org.dorvitor.xml.saxon.accessor.xpath2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.saxon.om.Axis;
@@ -16,7 +18,9 @@
 import net.sf.saxon.s9api.XPathSelector;
 import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmEmptySequence;
+import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmSequenceIterator;
 import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.sxpath.IndependentContext;
 import net.sf.saxon.trans.XPathException;
@@ -48,15 +52,46 @@
         // The document node is the context item, so a relative path such as a/b is evaluated from
         // the document root.
         xpath.setContextItem(doc);
-        context.createResponseFrom(processResult(xpath.evaluate())); 
+        // A sequence of several atomic values is only unwrapped into a List when the caller asks
+        // for it with arg:unwrapSequence, so existing callers keep receiving the XdmValue.
+        boolean unwrapSequence = false;
+        if (context.exists("arg:unwrapSequence"))
+        {
+            String flag = ((IDeterminateStringRepresentation)context.source("arg:unwrapSequence",IDeterminateStringRepresentation.class)).getString();
+            unwrapSequence = Boolean.parseBoolean(flag.trim());
+        }
+        context.createResponseFrom(processResult(xpath.evaluate(),unwrapSequence)); 
 	}
+
+    /**
+     * Converts a sequence whose items are all atomic values into a list of their plain Java
+     * values, in sequence order. Returns null as soon as an item is not atomic, so the caller can
+     * fall back to the unchanged XdmValue.
+     */
+    private List<Object> unwrapAtomicSequence(XdmValue value)
+    {
+        List<Object> values = new ArrayList<Object>(value.size());
+        XdmSequenceIterator items = value.iterator();
+        while (items.hasNext())
+        {
+            XdmItem item = items.next();
+            if (!item.isAtomicValue())
+            {
+                return null;
+            }
+            values.add(((XdmAtomicValue)item).getValue());
+        }
+        return values;
+    }
 
     /**
      * Maps the XPath result to a response value. An empty sequence becomes null, and a single
      * atomic value becomes its plain Java value. For example, count(//a) with three matches yields
-     * a number rather than an XdmValue. Nodes and any multi-item sequence are returned unchanged.
+     * a number rather than an XdmValue. Nodes and mixed sequences are returned unchanged. A
+     * multi-item sequence of atomic values is returned unchanged too, unless unwrapSequence is
+     * set, in which case it becomes a List of the items' plain Java values in sequence order.
      */
-    private Object processResult(XdmValue value)
+    private Object processResult(XdmValue value, boolean unwrapSequence)
     {
         if (value instanceof XdmEmptySequence)
         {
@@ -69,6 +104,14 @@
         else if (value instanceof XdmNode)
         {
             return value;
+        }
+        else if (unwrapSequence)
+        {
+            List<Object> values = unwrapAtomicSequence(value);
+            if (values != null)
+            {
+                return values;
+            }
         }
         return value;
     }
